Every branch of the bouncer dependency provider's get method repeats the same steps: fetch a value, check it for null, return it. A new branch could easily miss the check and hand out a null. Please make the null guarantee hold in one place for every index, so each branch says only which getter it uses. Returned values and the failure on null must stay as they are.

The get method switches on index, and each of its six branches does the same three things: it stores the result of one getter in a typed local, passes that local to Preconditions.checkNotNullFromProvides, and returns it. The only real information in a branch is the getter name. The check is a rule about the whole method, yet it is written six times, and nothing but habit makes the next branch follow it. If someone forgets the call, the code still compiles and a null goes out to whoever asked for the dependency.

I want to separate choosing the value from guarding it. A private method, selectValue, keeps the switch and returns the getter result directly, while get calls it, runs the check once and returns the value. The alternative is to stay in one method, assign to a shared variable in each branch and break out to a common check. That also works, but it brings a break per branch and the risk of falling through when one is missing. Plain returns avoid that. I call the check as a statement, as the code does today, so nothing new depends on what it returns.

Two inputs show that the outcome holds. With index 3 and a null login property, the present code stores null in loginProperties and the check throws before the return. Afterwards selectValue returns null and the single check in get throws in the same way. With index 5, which has no case of its own, the default branch returns the time tracker both before and after; index -1 also lands there. The component builds this provider with indexes 0 to 5 and wraps each one in DoubleCheckProvider.ofFactory, so every branch is in use and the mapping must not shift.

One small difference is worth knowing. Today the line number in a stack trace for a null value points at the failing branch; afterwards it points at the shared check, whichever index was used. The exception itself is unchanged, because the same method is still handed the same null. I accept that, since index is a public field on the provider and can be read while debugging. With the typed locals gone, the imports of LoginProperties2, ProgressProperties and EventTimeline serve no purpose and should go too. BouncerActivity needs no import today, so nothing changes there. The remark that cases 0, 1 and 2 return the same activity stays true and stays beside case 0.

A test should pin the mapping by building a provider for each index from 0 to 5 and asserting that get returns the object from the matching getter, with -1 giving the time tracker as well. It should also make a getter return null, for the login properties and for at least one other index, and assert that get throws instead of returning null. How easily BouncerArguments can be built with such values still has to be checked.

@@ -4,10 +4,6 @@
  * a provides method's result is, so a null login property throws here instead of being injected.
  */
 package com.yandex.passport.internal.ui.bouncer;
-
-import com.yandex.passport.internal.properties.LoginProperties2;
-import com.yandex.passport.internal.properties.ProgressProperties;
-import com.yandex.passport.internal.report.EventTimeline;
 
 import dagger.internal.Preconditions;
 import unnamed.ProviderFactory;
@@ -27,34 +23,28 @@
 
     @Override
     public final Object get() {
+        Object value = selectValue();
+        Preconditions.checkNotNullFromProvides(value);
+        return value;
+    }
+
+    private Object selectValue() {
         int index = this.index;
         BouncerArguments bouncerArguments = this.arguments;
         switch (index) {
             case 0:
-                BouncerActivity bouncerActivity = bouncerArguments.getBouncerActivity();
                 // Cases 0, 1 and 2 all return the same activity object, through different getters.
-                Preconditions.checkNotNullFromProvides(bouncerActivity);
-                return bouncerActivity;
+                return bouncerArguments.getBouncerActivity();
             case 1:
-                BouncerActivity hostActivity = bouncerArguments.getHostActivity();
-                Preconditions.checkNotNullFromProvides(hostActivity);
-                return hostActivity;
+                return bouncerArguments.getHostActivity();
             case 2:
-                BouncerActivity contextActivity = bouncerArguments.getContextActivity();
-                Preconditions.checkNotNullFromProvides(contextActivity);
-                return contextActivity;
+                return bouncerArguments.getContextActivity();
             case 3:
-                LoginProperties2 loginProperties = bouncerArguments.getLoginProperties();
-                Preconditions.checkNotNullFromProvides(loginProperties);
-                return loginProperties;
+                return bouncerArguments.getLoginProperties();
             case 4:
-                ProgressProperties progressProperties = bouncerArguments.getProgressProperties();
-                Preconditions.checkNotNullFromProvides(progressProperties);
-                return progressProperties;
+                return bouncerArguments.getProgressProperties();
             default:
-                EventTimeline timeTracker = bouncerArguments.getTimeTracker();
-                Preconditions.checkNotNullFromProvides(timeTracker);
-                return timeTracker;
+                return bouncerArguments.getTimeTracker();
         }
     }
 }
